Core-player reports carry no record of when the event happened. Receivers only learn of an event when the local broadcast is delivered, which can be later than the moment the P2P or DRM code reported it, so any timing they attach is delivery time rather than event time. Every report should say when it was raised, as a string extra like the others.

Each of the four report methods builds an Intent for ACTION_CORE_PLAYER_REPORT_EVENT, puts a type extra naming the event, and adds a few string extras: code and sdkVer for P2P load, plus status for the P2P config request, and errorCode and errMsg for the two DRM events. The Intent then goes out through LocalBroadcastManager.sendBroadcast. As far as I know that call does not run the receivers on the spot. It queues the broadcast and delivers it later from the main thread. So a receiver that stamps the event with its own clock records when it got the broadcast, not when the P2P init or the DRM call finished. On a busy main thread, such as during playback start, the two can drift apart. Nothing in the extras lets a receiver recover the real moment.

I want every report to carry a time extra, taken when the reporter is called. I keep it a string, String.valueOf(System.currentTimeMillis()), because the file header says every extra other than type is a string and receivers probably read extras with getStringExtra. A long extra would break that pattern and would read as null through the string getter. Wall-clock milliseconds suit this better than elapsed realtime, since the value is meant to be comparable with server-side timestamps once a receiver forwards it.

The time has to be added in all four methods. I could copy one more putExtra line into each. Instead I pull the two repeated opening lines, the action and the type, into one private helper that also stamps the time. That way a future fifth event cannot forget it. The sending part of each method stays as it is, and so do the public signatures. DrmManager and YfP2pManager keep calling with the same arguments, including the null, null call for a successful DRM URL fetch. The comment on the extra keys says which keys are present depends on the event type. That is no longer entirely true, so it should say that type and time are always present.

For example, DrmManager calling sendOnGetDrmUrlReport("-1", "timeout") today yields extras type=onGetDrmUrl, errorCode=-1, errMsg=timeout. With the change it also carries time as a decimal string of the current epoch milliseconds, say "1700000000000". A P2P load report with code "0" and a null sdkVer still carries code "0" and a null sdkVer, and now a time as well.

A test should capture the broadcast with a receiver registered on the local manager. It should check that the type, code and error extras are unchanged for each of the four methods, and that the time extra parses as a long lying between clock readings taken just before and just after the call.

@@ -29,7 +29,7 @@
     private static final String EXTRA_TYPE_REQ_SYS_CONFIG_P2P = "onReqSysConfigP2P";
 
     /**
-     * Extra keys; which ones are present depends on the event type.
+     * Extra keys; type and time are always present, the others depend on the event type.
      */
     private static final String EXTRA_NAME_TYPE = "type";
     private static final String EXTRA_NAME_CODE = "code";
@@ -37,13 +37,24 @@
     private static final String EXTRA_NAME_ERRCODE = "errorCode";
     private static final String EXTRA_NAME_ERRMSG = "errMsg";
     private static final String EXTRA_NAME_STATUS = "status";
+    private static final String EXTRA_NAME_TIME = "time";
+
+    /**
+     * Builds the shared report Intent with its type and the time, in epoch milliseconds as text,
+     * at which the event was reported; the local broadcast itself is delivered later.
+     */
+    private static Intent newReportIntent(String type) {
+        Intent intent = new Intent(ACTION_CORE_PLAYER_REPORT_EVENT);
+        intent.putExtra(EXTRA_NAME_TYPE, type);
+        intent.putExtra(EXTRA_NAME_TIME, String.valueOf(System.currentTimeMillis()));
+        return intent;
+    }
 
     /**
      * Carries code, status and SDK version; only this report has a status extra.
      */
     public static void sendOnReqSysConfigP2pReport(String code, String status, String sdkVer) {
-        Intent intent = new Intent(ACTION_CORE_PLAYER_REPORT_EVENT);
-        intent.putExtra(EXTRA_NAME_TYPE, EXTRA_TYPE_REQ_SYS_CONFIG_P2P);
+        Intent intent = newReportIntent(EXTRA_TYPE_REQ_SYS_CONFIG_P2P);
         intent.putExtra(EXTRA_NAME_CODE, code);
         intent.putExtra(EXTRA_NAME_STATUS, status);
         intent.putExtra(EXTRA_NAME_SDKVER, sdkVer);
@@ -57,8 +68,7 @@
      * version, which is null if the version call failed.
      */
     public static void sendOnLoadP2pReport(String code, String sdkVer) {
-        Intent intent = new Intent(ACTION_CORE_PLAYER_REPORT_EVENT);
-        intent.putExtra(EXTRA_NAME_TYPE, EXTRA_TYPE_LOAD_P2P);
+        Intent intent = newReportIntent(EXTRA_TYPE_LOAD_P2P);
         intent.putExtra(EXTRA_NAME_CODE, code);
         intent.putExtra(EXTRA_NAME_SDKVER, sdkVer);
         Context context = ContextProvider.getApplicationContext();
@@ -70,8 +80,7 @@
      * DRM events use the errorCode and errMsg keys instead of code.
      */
     public static void sendOnGetDrmUrlReport(String errorCode, String errMsg) {
-        Intent intent = new Intent(ACTION_CORE_PLAYER_REPORT_EVENT);
-        intent.putExtra(EXTRA_NAME_TYPE, EXTRA_TYPE_GET_DRM_URL);
+        Intent intent = newReportIntent(EXTRA_TYPE_GET_DRM_URL);
         intent.putExtra(EXTRA_NAME_ERRCODE, errorCode);
         intent.putExtra(EXTRA_NAME_ERRMSG, errMsg);
         Context context = ContextProvider.getApplicationContext();
@@ -83,8 +92,7 @@
      * Same extras as the DRM URL report, differing only in the type value.
      */
     public static void sendOnPlayDrmErrorReport(String errorCode, String errMsg) {
-        Intent intent = new Intent(ACTION_CORE_PLAYER_REPORT_EVENT);
-        intent.putExtra(EXTRA_NAME_TYPE, EXTRA_TYPE_PLAY_DRM_ERROR);
+        Intent intent = newReportIntent(EXTRA_TYPE_PLAY_DRM_ERROR);
         intent.putExtra(EXTRA_NAME_ERRCODE, errorCode);
         intent.putExtra(EXTRA_NAME_ERRMSG, errMsg);
         Context context = ContextProvider.getApplicationContext();
